The work mode prompt is meant to close only when the driver picks passenger or heavy-duty. Outside taps are already ignored, but the back key still closes it, so no work mode is sent. The back key should be ignored too.

Today the screen has two ways to end properly. Each button broadcasts "WorkModeUpdater" with WorkMode "0" or "1" and then calls finish(). onTouchEvent returns true for ACTION_OUTSIDE, so a tap outside the dialog does not close it. The header comment states the intent: only a button choice ends it. The back key breaks that promise. onBackPressed is not overridden, so the base Activity handles back by finishing. The screen then closes without any broadcast, and whatever is listening for WorkModeUpdater probably never learns a mode was wanted.

The simplest fix follows the pattern already used for outside touches: override onBackPressed and do nothing, without calling super. I considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook, though, and it stays in step with how Activity routes the back key. I also considered setFinishOnTouchOutside, but that only covers outside touches, which are already handled, and does nothing for back.

For the edge cases, the buttons still call finish() directly, so they are not affected. Other ways the system can end the activity, such as the process being killed or a configuration change, are unchanged. The header comment says outside taps are consumed. It should now also mention the back key so it stays accurate. Callers that launch the activity with an Intent, or build it through Robolectric, see no difference in how it starts.

A test should build the activity, call onBackPressed(), and assert that isFinishing() stays false and that no WorkModeUpdater broadcast was sent. It should then click actionButton1 and check for a broadcast with WorkMode "1" and that the activity is finishing. Under the present code, pressing back makes isFinishing() true with no broadcast. With the override in place, pressing back leaves isFinishing() false and the dialog stays up until a button is pressed.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to pick a work mode in a dialog-styled screen whose title names the subscription
  * as AOBRD or ELD. The passenger button broadcasts WorkModeUpdater with WorkMode "0", and the
- * heavy-duty button broadcasts it with "1"; either one closes the screen. Outside taps are
- * consumed, so only a button choice ends it.
+ * heavy-duty button broadcasts it with "1"; either one closes the screen. Outside taps and the
+ * back key are consumed, so only a button choice ends it.
  */
 package com.valvotec.main;
 
@@ -87,4 +87,10 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back would close the screen without broadcasting a work mode, so it is ignored like an
+		// outside tap and super is not called.
+	}
 }
